The withdrawal list shows how close the user is to the next tier with a progress bar, but the bar appears at its final width at once, so it is easy to miss. When a row is first given the bar, it should grow smoothly to its width over a short moment. Binding that row again should show the settled width straight away, without replaying the growth.

The branch for tiers out of reach runs in two situations: `animateProgress` is still true, or the row is the first one whose threshold exceeds the balance. In both it shows `layout_progress`, hides `text_button` and writes the width of `text_button_progress` once. Despite the flag's name, nothing moves. The flag only decides which row gets the bar, and its value is overwritten with false before anything else could use it.

That flag already holds the distinction I need. If it is true on entry, this bind is the one handing out the bar, so the growth should play. If it is false, the same row is being bound again, for instance after scrolling, and replaying would be distracting. So I read the flag into a local before clearing it and pass that on with the computed width. A new constructor option would be the alternative, but the caller builds the adapter from its items and a callback, and has no reason to know about this. A scale animation on the view would avoid layout passes, but it would stretch any rounded ends the bar may have, so I change the width itself with a `ValueAnimator`.

Take an 80dp bar that measures 240 pixels, with a balance of 30 and a threshold of 120. Today every bind sets 60 pixels at once. Afterwards the bind that finds the flag true runs from 1 to 60 pixels over 600 milliseconds, and a later bind with the flag false sets 60 directly. With a balance of 0 the target is 0, and that is still set without any animation, as is a tiny balance whose width truncates to 0. I start from 1 rather than 0 because some parent layouts treat a width of 0 as "fill the available space", which could flash a full bar on the first frame.

Row views are reused, so an animation can still be running when the bar is bound again. Left alone, it would keep overwriting the width that the newer bind has just set. I therefore keep the running animator in the adapter and cancel it whenever the bar is bound, whether or not a new growth follows. If a view is handed to a row that shows a button instead, the remaining frames only touch a bar inside a hidden layout, and they end soon after. A row bound slightly before it scrolls into sight may play its growth unseen; I accept that, since the final width is still right.

The flag stays public with the same default, and which row receives the bar does not change; setting it to true again now also replays the growth, so its comment should say so. A test should pin down that the first bind ends at 60 pixels for 30 of 120, that a second bind during the growth lands on 60 immediately and stays there, and that a zero balance starts no animator.

@@ -8,6 +8,7 @@
  */
 package com.elvolio.xianying.user.adapter
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,8 +34,35 @@
     /**
      * While this is true, the next row the user cannot afford gets a progress bar and the flag
      * turns off. That row keeps it when bound again; later rows out of reach get a grey button.
+     * The bar grows to its width only on the bind that finds the flag on.
      */
     var animateProgress = true
+
+    // Only one row shows the progress bar, so one animator is enough.
+    private var progressAnimator: ValueAnimator? = null
+
+    /** Brings the progress bar to targetWidth pixels, growing from the start when animate is set. */
+    private fun showProgress(view: View, targetWidth: Int, animate: Boolean) {
+        // A growth still running from an earlier bind would overwrite the width set here.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animate || targetWidth <= 0) {
+            setProgressWidth(view, targetWidth)
+            return
+        }
+        // Starts at 1 because some parents read a width of 0 as "fill the available space".
+        progressAnimator = ValueAnimator.ofInt(1, targetWidth).apply {
+            duration = 600L
+            addUpdateListener { setProgressWidth(view, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setProgressWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        params.width = width
+        view.layoutParams = params
+    }
 
     override fun convert(holder: BaseViewHolder?, item: DialogWithdrawListItem) {
         holder?.setText(R.id.text_money, "${item.showAmount}")
@@ -74,15 +102,15 @@
                 ), ContextCompat.getColor(mContext, R.color.color_F98501)
             )?.update()
         } else if (animateProgress || data.firstOrNull { balance < it.red_packet } === item) {
+            val playGrowth = animateProgress
             animateProgress = false
             holder?.setGone(R.id.layout_progress, true)
             holder?.setGone(R.id.text_button, false)
             val progressView = holder?.getView<QkView>(R.id.text_button_progress)
-            val params = progressView?.layoutParams
             // This branch runs only when balance < item.red_packet, so the width stays under 80dp.
             // For example, 30 of 120 gives a quarter of 80dp.
-            params?.width = (ScreenUtils.dp2px(mContext, 80f) * balance / item.red_packet).toInt()
-            progressView?.layoutParams = params
+            val targetWidth = (ScreenUtils.dp2px(mContext, 80f) * balance / item.red_packet).toInt()
+            progressView?.let { showProgress(it, targetWidth, playGrowth) }
         } else {
             val mTextView = holder?.getView<QkTextView>(R.id.text_button)
             val helper = mTextView?.helper
